The backpack contents summary can report nonsense for backpacks with a large stack size multiplier. Counts of equal stacks are added together as plain ints. Once the combined count passes the int range, the total wraps to a negative number. That item then sorts to the bottom of the preview, or is cut off by the stack cap, and the tooltip is sent a negative count.

Merged totals should be computed without wrapping and ranked by their true size. The count sent to the client should never go negative, and the summary format must stay exactly as it is today.

The summary answering a contents request builds its items list in summarize. It walks every slot of the backpack's InventoryHandler and merges stacks that are equal under ItemStackKey into a LinkedHashMap<ItemStackKey, Integer>. The merge function is Integer::sum. It then sorts the entries by descending total and writes up to MAX_PREVIEW_STACKS of them, each with its merged total in an int tag named realCount.

The weak point is the merge. Every slot's count is an int, and the backpack has a stack size multiplier, which the summary also reports. A slot can therefore probably hold far more than a vanilla stack. Nothing in this method bounds how large the sum over several slots can become. Once it passes Integer.MAX_VALUE, Integer::sum silently wraps to a negative value. The multiplier's real upper limit depends on the stack upgrades and still has to be checked, but this code relies on no such limit.

A concrete case shows the effect. Suppose slot 0 and slot 1 each hold 1,500,000,000 stone and slot 2 holds 10 dirt. Today stone merges to 3,000,000,000, which wraps to -1,294,967,296. The descending sort puts dirt 10 first and stone second. The entry for stone is written with realCount -1294967296. In a backpack with more than MAX_PREVIEW_STACKS distinct items, that negative stone total is the first thing dropped by the cap. The most plentiful item in the backpack would vanish from the preview entirely.

I want the totals to be exact while they are compared, and safe when they are written. So I accumulate into a Map<ItemStackKey, Long>, widen each slot count with a cast, and merge with Long::sum. A long cannot overflow here: it would need billions of slots each holding Integer.MAX_VALUE. The sort compares with Long.compare(b, a). Descending order is kept, and because ArrayList.sort is stable and the map still keeps first-seen order, equal totals keep the order they have today.

The wire format must not change. realCount is written as an int tag, and the client tooltip code reads that summary. Switching it to a long tag would change the NBT type the client sees. So the total is clamped to Integer.MAX_VALUE only at the moment it is written. The clamp sits in a small helper so the conversion has a name and is easy to test. In the stone and dirt example, the new code ranks stone 3,000,000,000 first and dirt 10 second. It writes stone with realCount 2147483647 and dirt with realCount 10.

There are two other approaches. One is to keep the Integer map but make the merge function saturate at Integer.MAX_VALUE. That avoids the negative values, but every item that reaches the ceiling ties with every other such item. Their order then falls back to first-seen order instead of the real totals, and the cap would then pick among them by slot position. Summing in long and clamping only on output keeps the ranking correct and still bounds the written value.

The other approach is Math.addExact. It would throw inside the scheduled task on the server thread, and the player would simply get no reply. That is worse than a clamped count.

The item section is the part of summarize that holds the most logic, so I move it into its own private static method that takes the InventoryHandler and returns the NBTTagList. summarize then stores that list under "items" exactly where it does today. The key name is the same, and the list is built before the "multiplier" int, as now. The comment about multiplier being written even when the items list is empty still holds. The explanatory comments move with the code. I extend them to say why totals are longs. The worked example with 64 stone, 10 dirt and 32 stone still gives stone 96 and then dirt 10. I also add a comment at the clamp to say why realCount stays an int.

The per-entry NBT is unchanged. The entry still starts from the key's stack written through func_77955_b, so the Count byte from the key stack is untouched. realCount is still a separate int next to it. The MAX_PREVIEW_STACKS cap and its loop condition stay as they are, and so does the javadoc on the constant, which describes the highest merged counts. That description becomes more accurate, because "highest" now means highest in the true total.

Several edge cases need a check. An empty inventory still yields an empty items list. A single slot holding exactly Integer.MAX_VALUE yields a long total of the same value, and the clamp returns it unchanged. A total of Integer.MAX_VALUE + 1 clamps to Integer.MAX_VALUE. Negative totals cannot occur, because empty stacks are skipped with func_190926_b and every non-empty stack has a positive count. The clamp therefore only needs an upper bound.

Inventories whose sums stay inside int range produce exactly the same list, in the same order and with the same realCount values as today. Long.compare on values that fit in an int agrees with Integer.compareTo, and the conversion back to int is exact. The request message, its handler, findVisibleBackpack, and the upgrades, energy and tanks sections are not touched. Callers such as the tooltip renderer and the stack upgrade test, which send a request built from a contents uuid, receive a reply of the same shape.

A test should pin down both sides. The first case is a backpack whose stacks of one item sum beyond Integer.MAX_VALUE, alongside a small stack of another item. In the reply, that item's entry must come first and its realCount must equal Integer.MAX_VALUE rather than a negative number. The second case is the ordinary example of stone in slots 0 and 2 with dirt in slot 1. It must still give stone with realCount 96 followed by dirt with realCount 10. A third case is two different items with equal totals. They must appear in first-seen slot order, which guards the stability that the comments promise.

One limit stays. A client receiving Integer.MAX_VALUE cannot tell a clamped total from an exact one. Signalling that would need a new field and a client change, so it stays out of scope here. The goal is only that the count is never wrong in sign or in rank.

@@ -132,28 +132,7 @@
 		summary.func_74782_a("upgrades", upgrades);
 
 		InventoryHandler inventory = wrapper.getInventoryHandler();
-		// Stacks that are equal under ItemStackKey are merged by summing their counts.
-		// LinkedHashMap keeps first-seen order, and ArrayList.sort is stable, so equal totals keep
-		// that order. For example, 64 stone in slot 0, 10 dirt in slot 1 and 32 stone in slot 2
-		// give stone 96, then dirt 10.
-		Map<ItemStackKey, Integer> compacted = new LinkedHashMap<>();
-		for (int slot = 0; slot < inventory.getSlots(); slot++) {
-			ItemStack stack = inventory.getStackInSlot(slot);
-			if (!stack.func_190926_b()) {
-				compacted.merge(new ItemStackKey(stack), stack.func_190916_E(), Integer::sum);
-			}
-		}
-		List<Map.Entry<ItemStackKey, Integer>> sorted = new ArrayList<>(compacted.entrySet());
-		sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
-		NBTTagList items = new NBTTagList();
-		for (int i = 0; i < sorted.size() && i < MAX_PREVIEW_STACKS; i++) {
-			NBTTagCompound entry = sorted.get(i).getKey().getStack().func_77955_b(new NBTTagCompound());
-			// The merged total goes in realCount, separate from the count already written into the
-			// stack's NBT from the key.
-			entry.func_74768_a("realCount", sorted.get(i).getValue());
-			items.func_74742_a(entry);
-		}
-		summary.func_74782_a("items", items);
+		summary.func_74782_a("items", summarizeItems(inventory));
 		// multiplier is always written, even when the items list is empty, while energy and tanks
 		// appear only when the wrapper has that storage.
 		summary.func_74768_a("multiplier", inventory.getStackSizeMultiplier());
@@ -175,4 +154,43 @@
 		}
 		return summary;
 	}
+
+	/**
+	 * Lists up to MAX_PREVIEW_STACKS merged stacks of the inventory, highest merged total first.
+	 */
+	private static NBTTagList summarizeItems(InventoryHandler inventory) {
+		// Stacks that are equal under ItemStackKey are merged by summing their counts.
+		// The sums are kept as longs: with a large stack size multiplier a few slots can together
+		// hold more than Integer.MAX_VALUE items, and an int sum would wrap to a negative total
+		// that sorts the item to the end of the list.
+		// LinkedHashMap keeps first-seen order, and ArrayList.sort is stable, so equal totals keep
+		// that order. For example, 64 stone in slot 0, 10 dirt in slot 1 and 32 stone in slot 2
+		// give stone 96, then dirt 10.
+		Map<ItemStackKey, Long> compacted = new LinkedHashMap<>();
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (!stack.func_190926_b()) {
+				compacted.merge(new ItemStackKey(stack), (long) stack.func_190916_E(), Long::sum);
+			}
+		}
+		List<Map.Entry<ItemStackKey, Long>> sorted = new ArrayList<>(compacted.entrySet());
+		sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+		NBTTagList items = new NBTTagList();
+		for (int i = 0; i < sorted.size() && i < MAX_PREVIEW_STACKS; i++) {
+			NBTTagCompound entry = sorted.get(i).getKey().getStack().func_77955_b(new NBTTagCompound());
+			// The merged total goes in realCount, separate from the count already written into the
+			// stack's NBT from the key.
+			entry.func_74768_a("realCount", toIntCount(sorted.get(i).getValue()));
+			items.func_74742_a(entry);
+		}
+		return items;
+	}
+
+	/**
+	 * realCount stays an int tag, so a merged total beyond the int range is written as
+	 * Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
+	private static int toIntCount(long total) {
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
